The only rounding helper for ad images always crops the picture to a square and cuts it into a full circle. Its own heading calls it corner rounding, but there is no way to get ordinary rounded corners. Banner and picture-text ads want to keep the whole image at its original size, with corners rounded by a chosen pixel radius. Please add a way to do that. The existing circle behaviour must stay exactly as it is, since the circular GIF view depends on it. Zero, negative and oversized radii should give predictable results.

Today toRoundBitmap does two jobs in one body. First it picks a source square from the bitmap: the top square when the bitmap is portrait or square, and a horizontally centred square when it is landscape. Then it draws that square into a new ARGB_8888 bitmap through a mask. The mask is a round rectangle whose radius is half the square's side, and the paint uses SRC_IN. The radius is always roundPx, which is half the shorter side, so the result is always a circle. The Javadoc heading above the method says it converts rounded corners. The file header says the method masks to a circle. Nothing lets a caller keep the full rectangle or choose a smaller radius.

The need follows from that. An ad view that wants a softly rounded banner has no helper here. It would have to copy the canvas, paint and xfermode steps itself. The masking half of the method is exactly what rounded corners need. Only the choice of source rectangle, output size and radius differs.

So I want to split the method along that line. A private helper takes the bitmap, a source rect, a destination rect and a radius. It creates an output bitmap of dst.width() by dst.height() in ARGB_8888. It clears the canvas, draws the opaque round rectangle over dst, switches the paint to SRC_IN and draws the source region into dst. toRoundBitmap keeps all of its existing arithmetic for left, top, right, bottom and the dst_ values. It builds the same src and dst Rects it builds now, and returns the helper's result with roundPx as the radius. A new public method passes the whole bitmap as both source and destination, with a caller-chosen radius.

I also need to check that toRoundBitmap's output does not drift. At present the output size is the reassigned width and height. In the portrait branch height becomes width, and in the landscape branch width becomes height, so the output is always side by side. The dst rect is (0, 0, side, side) in both branches, so dst.width() and dst.height() give the same side. The radius is the same roundPx, integer-divided as before. The paint colour, the anti-aliasing, the transparent clear and the SRC_IN step all move into the helper unchanged, and in the same order. The circular GIF view calls toRoundBitmap(currentBitmap), and it gets the same pixels it gets now.

Here is one example. A 200x100 bitmap through toRoundBitmap gives roundPx 50 and clip 50, so src is (50, 0, 150, 100) and dst is (0, 0, 100, 100). The output is a 100x100 circle, both before and after the split. Under the present code, that circle is the only result this file can make from that bitmap. With the new method and a radius of 20, the src and dst are both (0, 0, 200, 100). The output is a 200x100 image whose four corners are cut on a 20-pixel radius, and none of the picture is cropped.

The radius needs clear rules, because callers will pass values from layout code. A radius at or below zero means square corners, so the output is just a copy of the bitmap into ARGB_8888. I write the test as !(cornerRadius > 0), so that NaN also falls into that case instead of reaching the canvas. A radius larger than half the shorter side cannot be drawn as asked. The canvas would scale it down in its own way, so I clamp it to Math.min(width, height) / 2f myself, and the result is then well defined. For the 200x100 bitmap with a radius of 80, the radius becomes 50. The output is a 200x100 pill shape with fully round ends, still without any cropping. The clamp uses float division. A 101-pixel square therefore allows 50.5, while toRoundBitmap uses 50, so I do not describe the two as identical on odd sides.

I considered adding a radius parameter to toRoundBitmap itself, which its inline comment almost invites. That would only mix cropping and corner size, and it could not keep the full rectangle, which is the point of the request. I also considered a boolean that turns the square crop off. A flag that changes the output size is harder to read at the call site than a separately named method. Changing toRoundBitmap's existing signature or meaning is not an option, because the circular GIF view relies on it.

No new imports are needed. Rect, RectF, Canvas, Paint, PorterDuff and PorterDuffXfermode are already imported for the current body. The helper stays private, so no outside name changes. identityBitmap, loadAd and showImage are untouched. The adapters and the layout views keep calling them as they do now.

Some edge cases stay as they are. A null bitmap still throws when getWidth is called, in both methods, as toRoundBitmap does today. A zero-sized bitmap still fails in Bitmap.createBitmap, because the output has the same zero size. I leave the portrait case alone, where toRoundBitmap takes the top square rather than a centred one. That is existing behaviour the GIF view sees, and this task is not about it. The new method's documentation says only what it does: the full image, the same size, and the radius rules.

Some comments need mending. The file header should mention that the full image can also be kept with rounded corners of a chosen radius. The Javadoc heading on toRoundBitmap should say plainly that it crops to a square and masks it to a circle. The two inline comments about the transparent canvas and SRC_IN move with the code into the helper and stay accurate there. The comment about the 200x100 example inside toRoundBitmap stays true, because its arithmetic is unchanged.

A test should pin down several things. toRoundBitmap on 200x100 and 100x200 inputs still gives 100x100 outputs with transparent corners and opaque centres. The new method on a 200x100 input returns 200x100, whatever radius is given. With radius 20, the pixel at (0, 0) is transparent, while (10, 50) and (100, 0) keep the source colour. With radius 0 or a negative radius, (0, 0) keeps the source colour. With radius 80, the result matches radius 50.

This stays within the file's own job of preparing ad images for display, and it reuses the masking code instead of copying it.

@@ -3,7 +3,8 @@
  * NetBuilder session and hands the results to the caller's callback. showImage then places a
  * decoded bitmap, or raw GIF bytes for a GifView, into an ImageView on that view's UI thread, and
  * asks the parent to lay out again. toRoundBitmap crops a bitmap to a centered square and masks it
- * to a circle, and identityBitmap hands its argument back unchanged.
+ * to a circle, toRoundCornerBitmap keeps the whole bitmap and only rounds its corners by a given
+ * radius, and identityBitmap hands its argument back unchanged.
  */
 package com.velnovex;
 
@@ -111,6 +112,8 @@
 
     /**
      * 图片圆角转换
+     * Crops the bitmap to a square of its shorter side and masks that square to a circle. Use
+     * toRoundCornerBitmap to keep the whole image with rounded corners instead.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -146,14 +149,47 @@
             dst_bottom = height;
         }
 
-        Bitmap output = Bitmap.createBitmap(width,
-                height, Bitmap.Config.ARGB_8888);
+        final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
+        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        // dst is side by side, the same size the output had before, so the circle is unchanged.
+        return drawRoundedRegion(bitmap, src, dst, roundPx);
+    }
+
+    /**
+     * Rounds the corners of the whole bitmap without cropping it. The output has the same width
+     * and height as the input. cornerRadius is in pixels. A value at or below zero, or NaN, gives
+     * square corners, and a value above half the shorter side is lowered to half the shorter side,
+     * which rounds the short ends fully.
+     */
+    public static Bitmap toRoundCornerBitmap(Bitmap bitmap, float cornerRadius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float maxRadius = Math.min(width, height) / 2f;
+        float radius;
+        // Written as !(x > 0) so that NaN also falls back to square corners.
+        if (!(cornerRadius > 0)) {
+            radius = 0;
+        } else if (cornerRadius > maxRadius) {
+            radius = maxRadius;
+        } else {
+            radius = cornerRadius;
+        }
+        final Rect src = new Rect(0, 0, width, height);
+        final Rect dst = new Rect(0, 0, width, height);
+        return drawRoundedRegion(bitmap, src, dst, radius);
+    }
+
+    /**
+     * Draws the src part of bitmap into a new ARGB_8888 bitmap the size of dst, keeping only the
+     * pixels inside a rounded rectangle over dst with the given corner radius.
+     */
+    private static Bitmap drawRoundedRegion(Bitmap bitmap, Rect src, Rect dst, float radius) {
+        Bitmap output = Bitmap.createBitmap(dst.width(),
+                dst.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
         final RectF rectF = new RectF(dst);
 
         paint.setAntiAlias(true);
@@ -163,7 +199,7 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
 
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // SRC_IN keeps bitmap pixels only where the rounded rectangle was drawn. The paint color
         // matters only for its opaque alpha.
